The stepped selector already defines a highlighted pink colour for its connecting lines, but nothing ever switches a line into that state. The track stays grey whatever dot is picked. Designs that want the track to read as a filled bar, with everything left of the chosen dot highlighted, cannot get that look today.

Please add an opt-in way for the screen that hosts the bar to turn on a filled track. The highlight should follow the selection as the user taps or drags, and clear when the option is turned off. The current grey-only look stays the default.

In addLineDot every connecting line gets a state-list background. The selected state is a solid "#FFFF8FBB" shape and the default is a solid "#FFE8E9F1" shape. Nothing in the class ever calls setSelected on a line, though. The only state changes happen in initViews and selectPosition, and they touch imageDots alone: initViews selects dot 0, and selectPosition deselects the old dot and selects the new one. So the pink drawable is prepared but unreachable, and the track always renders grey.

The lines are laid out so that line i runs from the centre of dot i to the centre of dot i+1. That is why the loop in initViews creates one line fewer than there are dots. This indexing makes the wanted rule simple. With selectedIndex equal to s, exactly the lines with index below s lie between dot 0 and the selected dot. Those lines should carry the selected state, and the rest should not. I'll put that in one small helper that walks lineDots and sets each line's selected flag to trackFillEnabled && i < selectedIndex. Because every line is set explicitly, moving the selection left clears the lines that are no longer covered, and turning the option off clears all of them.

I considered two other ways to drive this. One is to flip only the lines between the old and new index inside selectPosition. That saves a few calls, but with at most a handful of lines there is nothing to gain. It is also easy to get wrong when the selection jumps several dots during a drag. The other is to route it through the empty setProgress, which the fragment already calls with its intensity value. I am leaving setProgress alone. One call site passes savedIntensity * 100.0F and the other passes getIntensity() directly, so the scale is not settled, and wiring a mapping onto it would quietly change what those calls do. A separate boolean option with a setter is explicit and has no effect on existing callers.

The default stays false so the bar looks exactly as it does now unless a host opts in. The setter stores the flag and immediately recomputes the line states. Turning the option on after a selection has already been made therefore shows the fill at once, without waiting for the next touch. I'll also add a matching getter so a host can read the option back.

The other place that must recompute is selectPosition. The call goes right after the new dot is marked selected and selectedIndex has been updated, inside the same guarded block. The early return for a repeated position is fine, because the line states are already correct for that index. Calling the helper during initViews isn't needed. At that point selectedIndex is 0, so no line qualifies, and the flag cannot have been set before construction anyway. I'll add a short comment in addLineDot saying that the selected colour only appears through the track-fill option. Anyone reading the state list then knows where that state comes from.

Take the spacing from the existing comments: four dots, lines starting at 15, 105 and 195, touch thresholds at 60, 150 and 240. With fill enabled, a drag to x = 200 selects dot 2, and lines 0 and 1 turn pink while line 2 stays grey. Today the same drag leaves all three lines grey. Dragging back to x = 100 selects dot 1, so line 0 stays pink and line 1 returns to grey. A touch left of the first line selects dot 0 and clears every line. With fill disabled, every one of these touches leaves all lines grey, as now.

Edge cases are limited. lineDots is never empty once dotCount is at least 2, which the division in initViews already requires. The helper only reads selectedIndex, which selectPosition keeps between 0 and dotCount - 1, so i < selectedIndex never exceeds the line count. setSelected on a plain View refreshes its drawable state, so no extra invalidate is needed. Listener notifications and their order are unchanged, since the helper only touches view state.

A test should pin down the following. With the option off, no line is ever selected after any selectPosition. With it on and dot s selected, exactly lines 0 to s-1 are selected. Enabling the option after selecting a dot updates the lines immediately. Disabling it afterwards clears all of them.

@@ -32,6 +32,8 @@
     private int lineHeight;
     private int dotSize;
     private int selectedIndex = 0;
+    // When true, the lines between dot 0 and the selected dot show their selected colour.
+    private boolean trackFillEnabled = false;
 
     private int dotCount;
     private int dotStep;
@@ -137,6 +139,8 @@
         DrawableBuilders.StateListBuilder builder = DrawableBuilders.stateList()
                 .addSelected(DrawableBuilders.shape().solidFromHex("#FFFF8FBB").build());
         builder.defaultDrawable = DrawableBuilders.shape().solidFromHex("#FFE8E9F1").build();
+        // The selected colour only appears when track fill is enabled; updateLineStates decides
+        // which lines carry it.
         builder.applyTo(lineDot);
 
         params.leftToLeft = this.getLeft();
@@ -214,6 +218,7 @@
             selectedIndex = position;
 
             imageDots.get(position).setSelected(true);
+            updateLineStates();
             if (listener != null)
                 listener.onPositionSelected(position);
         }
@@ -230,6 +235,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the filled track on or off. When on, every line from the first dot up to the
+     * selected dot shows its selected colour; when off, all lines keep their default colour.
+     */
+    public void setTrackFillEnabled(boolean enabled) {
+        this.trackFillEnabled = enabled;
+        updateLineStates();
+    }
+
+    public boolean isTrackFillEnabled() {
+        return trackFillEnabled;
+    }
+
+    /**
+     * Line i joins dot i and dot i+1, so the lines below selectedIndex are the ones lying
+     * between the first dot and the selected one.
+     */
+    private void updateLineStates() {
+        for (int i = 0; i < lineDots.size(); i++) {
+            View lineDot = lineDots.get(i);
+            if (lineDot != null) {
+                lineDot.setSelected(trackFillEnabled && i < selectedIndex);
+            }
+        }
+    }
+
     public void setProgress(float progress) {
     }
 }
